On the support-provide list, the select-all box in batch mode does not follow the actual selection. After ticking it, deselecting a single row leaves it checked, and so does loading further rows that are not selected, so the next tap clears everything instead of completing the selection. The box should be checked only while every loaded row is selected, and its correction must never alter the selection. Also, applying a filter during batch mode reloads the list while selection is still active; it should end batch mode and drop the selection first, so batch actions never target replaced rows.

The select-all box is wired in one direction only. Its listener turns a checked box into adapter.selectAll() and an unchecked box into adapter.clearSelection(), then calls initViewModel(). Nothing travels back: initViewModel() reads the selected items and sets the enabled state of mButton1 and mButton2, and that is all it does. The box therefore remembers the last tap, not the present selection.

Take three loaded rows A, B and C. Ticking the box selects all three. Deselecting B fires onSelectionChanged, which calls initViewModel(); two rows remain, so wait_batching is true and both buttons stay enabled. The box is still checked, although B is not selected. If the user now taps it to pick B up again, the listener receives isChecked as false and clears A and C as well. With the new lines the box becomes unchecked as soon as B is dropped, A and C stay selected, and the next tap calls selectAll() and brings back all three.

The same drift appears when batch mode changes. setBatchMode calls initViewModel() straight after setSelectMode, but the box is not part of what that refreshes. If the adapter drops its selection on leaving select mode, which it probably does, the next round starts with a checked box over no selected rows, and the first tap merely clears an empty selection.

The natural home for the correction is initViewModel(). It already runs after a box tap, after a selection change and after a mode switch, and it already holds the selected list. Putting the box beside the two buttons means all three controls come from one reading of the adapter, and no caller has to remember a second call.

Writing to the box has a catch: setChecked notifies the listener whenever the value changes. Unchecking the box because B was dropped would then run clearSelection() and wipe A and C, which is worse than the present fault. So the listener becomes a field, selectAllListener, and syncSelectAllBox takes it off, sets the value and puts it back. I prefer that to a boolean flag checked inside the listener, because a flag is one more piece of state to keep right, while detaching confines the special case to three lines.

There is also a nested case. A tap runs the listener, which calls selectAll(), and the adapter may report selection changes while that is still going on. The box may then be corrected in the middle of its own callback. That is harmless: CompoundButton does not broadcast again while a broadcast is in progress, and the listener ends with initViewModel(), so the last correction sees the finished selection.

For deciding whether everything is selected, comparing the two list sizes is tempting but fragile. If a reload swapped five rows for five others while the selection still held the old five, equal sizes would claim that all is selected. I compare by IdAndDbNameParam instead, built from the id and db name of each row, so the box speaks about the rows that are actually loaded. That type needs a value-based equals for contains to work; the class relies on that comparison elsewhere, and it is worth confirming when the test is written.

An empty list needs a decision, since "every row" is trivially true of no rows. I treat it as not selected. Tapping the box with nothing loaded then makes it fall back to unchecked, which matches the two disabled buttons. A null selection gets the same answer, in keeping with the null check that initViewModel() already has.

Selection changes are not the only way for the answer to change. Suppose twenty rows are loaded and all are selected, and a further page of twenty arrives. No row was toggled, so onSelectionChanged has no reason to fire, yet only half the list is now selected. Today the box stays checked and a batch approval silently covers twenty of forty rows. An AdapterDataObserver that calls initViewModel() on full changes, insertions and removals closes that gap. Redraws of a single row do not alter which rows are loaded, so I leave them out.

The data observer cannot loop. initViewModel() only reads from the adapter and writes to the two buttons and the box, and the box's listener is detached during the write. The cost is a walk over the loaded rows against the selected ones on each change, which is fine for a list loaded by the page.

The other half of the problem is applyFilter, which the filter fragment calls with the new parameters. At present it enables refresh, closes the drawer and stores the filter without asking whether select mode is on. The drawer can probably still be swiped open during a batch, so this is reachable. The result is a list with refresh enabled in the middle of a selection, although entering select mode turns refresh off, and a selection that belongs to rows about to be replaced.

I end batch mode at the top of applyFilter, and only when it is active, so the ordinary filter path is as before. The selection is cleared explicitly beforehand rather than trusting the mode switch to do it, because carrying old rows into a filtered list is the one outcome that must not happen. Refusing the filter would be the alternative, but by then the user has filled in the drawer and confirmed it, and discarding that input would be more surprising than ending the batch.

One assumption deserves a check: that selectAll() really takes every loaded row. The comment in the listener says so. If the adapter skipped some rows, for instance ones already decided, the box would fall back to unchecked right after a tap, and the comparison would have to use the selectable rows only.

There is already a test that sets up this activity in batch mode, and it is a good starting point. It should pin down that deselecting one of three rows unchecks the box and keeps the other two selected, that selecting the last row by hand checks it, that rows appended after a full selection uncheck it, and that an empty list never shows it checked. For the filter, it should assert that applyFilter in batch mode leaves select mode with an empty selection, and that outside batch mode it still stores the filter and enables refresh.

@@ -4,8 +4,9 @@
  * batch buttons open a confirm dialog or a remark dialog under distinct request codes, and onSure
  * or onContentSubmitted route each code to the matching view-model call. Approved and rejected
  * events patch the status of the matching row in place. Approve and reject results leave batch
- * mode and reload the list. The filter drawer's parameters arrive through applyFilter, which
- * stores them in the view model and starts a fresh load.
+ * mode and reload the list. The select-all box follows the selection and is checked only while
+ * every loaded row is selected. The filter drawer's parameters arrive through applyFilter, which
+ * leaves batch mode if it is active, stores them in the view model and starts a fresh load.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -51,6 +53,24 @@
      */
     private SupportProvideListAdapter adapter;
 
+    /**
+     * Reacts to taps on the select-all box. Kept in a field so that syncSelectAllBox can detach it
+     * while it corrects the box, and attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A checked box selects every row and an unchecked box clears the selection. The
+            // buttons and the box itself are refreshed afterwards either way.
+            if (isChecked)
+                adapter.selectAll();
+            else
+                adapter.clearSelection();
+
+            initViewModel();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_activity_support_provide_list;
@@ -72,19 +92,7 @@
             }
         });
 
-        binding.mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box selects every row and an unchecked box clears the selection. The
-                // button state is refreshed afterwards either way.
-                if (isChecked)
-                    adapter.selectAll();
-                else
-                    adapter.clearSelection();
-
-                initViewModel();
-            }
-        });
+        binding.mSelectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -132,10 +140,29 @@
                 }
             }
         });
+        // Loading or dropping rows can change whether every row is selected without any selection
+        // change being reported. Redraws of single rows cannot, so they are not observed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initViewModel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                initViewModel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                initViewModel();
+            }
+        });
         adapter.setSelectionCallback(new SupportProvideListAdapter.SelectionCallback() {
             @Override
             public void onSelectionChanged() {
-                // Every selection change re-evaluates whether the two batch buttons are enabled.
+                // Every selection change re-evaluates whether the two batch buttons are enabled
+                // and whether the select-all box is checked.
                 initViewModel();
             }
         });
@@ -180,6 +207,8 @@
      */
     private void setBatchMode(boolean batching) {
         adapter.setSelectMode(batching);
+        // Also brings the select-all box in line with the selection the adapter now holds, so a
+        // tick from an earlier round does not linger.
         initViewModel();
         if (adapter.isSelectMode()) {
             binding.mRefreshList.setRefreshEnable(false);
@@ -195,7 +224,8 @@
     /**
      * Enables both batch buttons only when at least one row is selected, and disables them for a
      * null or empty selection. Example: selecting one row gives size 1, so both buttons turn on,
-     * and clearing it turns them off again.
+     * and clearing it turns them off again. The select-all box is corrected from the same
+     * selection.
      */
     private void initViewModel() {
         List<SupportProvideListItemBean> data = adapter.getSelectedItems();
@@ -203,6 +233,43 @@
 
         binding.mButton1.setEnabled(wait_batching);
         binding.mButton2.setEnabled(wait_batching);
+        syncSelectAllBox(data);
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is selected. The listener is detached
+     * during the write, because otherwise unchecking the box here would clear the rows that are
+     * still selected.
+     */
+    private void syncSelectAllBox(List<SupportProvideListItemBean> selected) {
+        boolean allSelected = isEveryRowSelected(selected);
+        if (binding.mSelectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        binding.mSelectAllBox.setOnCheckedChangeListener(null);
+        binding.mSelectAllBox.setChecked(allSelected);
+        binding.mSelectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Compares rows by id and db name rather than by count, so a selection of other rows never
+     * passes for a full one. An empty list counts as not selected.
+     */
+    private boolean isEveryRowSelected(List<SupportProvideListItemBean> selected) {
+        List<SupportProvideListItemBean> rows = adapter.getData();
+        if (selected == null || rows.isEmpty()) {
+            return false;
+        }
+        List<IdAndDbNameParam> selectedKeys = new ArrayList<>();
+        for (SupportProvideListItemBean bean : selected) {
+            selectedKeys.add(new IdAndDbNameParam(bean.getId(), bean.getDbName()));
+        }
+        for (SupportProvideListItemBean row : rows) {
+            if (!selectedKeys.contains(new IdAndDbNameParam(row.getId(), row.getDbName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,9 +360,15 @@
 
     /**
      * Enables refresh, closes the drawer and stores the filter before reloading, so the first
-     * request already carries the new filter.
+     * request already carries the new filter. An active batch mode is ended first and its
+     * selection dropped.
      */
     public void applyFilter(SupportProvideListFilterParam filterParam) {
+        if (adapter.isSelectMode()) {
+            // The selected rows are about to be replaced, so no batch action may still hold them.
+            adapter.clearSelection();
+            setBatchMode(false);
+        }
         binding.mRefreshList.setRefreshEnable(true);
         binding.mDrawerLayout.closeDrawers();
         viewModel.setFilterParam(filterParam);
